The arithmetic for the unlock time is written out three times in the retry limit cache, and the code that raises the "locked" exception also appears three times, twice within the same locked path. The factor 3 stands as a bare number both in the count threshold and in the longer lock. Anyone who adjusts the lock rule has to find every copy and keep them in step. Please state each of these rules once. Behaviour must stay exactly as it is: same thresholds, same lock lengths, same exception and text arguments, same public members.

The locked path raises the retry count and then picks one of two lock lengths. From retryLimitCount * 3 it sets freeLockTime to now plus three times the normal period; from retryLimitCount it sets now plus one period. The path that counts a failure sets the same single period once its own count reaches the limit. So the expression with freeTimeUnit * 60 * 1000 occurs three times, once with an extra factor, and each copy has its own toLong conversion.

The rejection is repeated in the same way. In the locked path the middle branch throws Res.retryLimitCacheException_1 with freeLockTimeToString(), and the statement right after the if chain throws precisely the same thing. The inner throw therefore changes nothing: without it, control would fall through to an identical one. It does cost the reader a comparison of the two calls, particularly as one is wrapped over several lines and the other is not. The failure path then holds a third copy.

I want two small private helpers, one that moves the unlock time and one that rejects. A single helper doing both looks tempting, because they nearly always go together, but it would not fit the locked path. There the final throw also serves a count that comes out below retryLimitCount after the increment. That probably only happens when another thread takes the else branch and sets the count to 0 in between, yet today such a call is rejected without the lock being moved. Keeping the two steps apart preserves that, and it leaves one throw at the end of the path for all three outcomes.

The rejecting helper returns Nothing and throws by itself, so I need not declare which exception type Res hands back, and the compiler knows that control does not continue past it. The lock helper takes the number of periods, which makes the difference between the two branches visible as an argument. The factor 3 gets one name, used for both the threshold and the length, since the comment above the branch already ties a count of 30 to 30 minutes. The period in milliseconds becomes a constant derived from freeTimeUnit, so the minutes setting remains the only source.

Some values confirm that the arithmetic holds. A locked user whose count is 10 goes to 11 on the next call: at present the second branch adds 10 * 60 * 1000, or 600000 milliseconds, and throws; afterwards one period of 600000 is added and the shared rejection follows. A count of 29 becomes 30, which meets 10 * 3: today 1800000 milliseconds are added, and afterwards three periods of 600000 give the same 1800000. The multiplication now happens in Long rather than Int, which makes no difference at these sizes.

The order of steps matters as much as the numbers. The exception text is built from freeLockTimeToString(), so the unlock time has to be stored before the rejection is created, and both paths keep that sequence. The constants retryLimitCount and freeTimeUnit stay public with their values, and the new ones are private, so nothing is added for other code to depend on. OlapSecurityManager creates the cache with the no-argument constructor, which is not affected. The one thing that shifts is the stack trace, which gains a frame for the helper; I don't expect anything to rely on that.

Since this is meant to preserve behaviour, a test should pin the boundaries. The failure that brings the count to 10 should throw and leave freeLockTime about 600000 milliseconds ahead. A locked call moving the count from 28 to 29 should still give one period, and the next, reaching 30, should give three. Because the clock is read directly, such a test should compare freeLockTime against a range taken from the time just before and just after the call, not against an exact value.

@@ -21,16 +21,12 @@
             // minutes. From a count of 30 the lock is set to now plus 30 minutes.
             if (System.currentTimeMillis() < userLimit.freeLockTime) {
                 val currentLimitCount = userLimit.retryCount.incrementAndGet()
-                if (currentLimitCount >= retryLimitCount * 3) {
-                    userLimit.freeLockTime = System.currentTimeMillis() + (freeTimeUnit * 60 * 1000 * 3).toLong()
+                if (currentLimitCount >= retryLimitCount * longLockFactor) {
+                    holdLock(userLimit, longLockFactor)
                 } else if (currentLimitCount >= retryLimitCount) {
-                    userLimit.freeLockTime = System.currentTimeMillis() + (freeTimeUnit * 60 * 1000).toLong()
-                    throw Res.getRuntimeException(
-                            Res.retryLimitCacheException_1,
-                            userLimit.freeLockTimeToString()
-                    )
+                    holdLock(userLimit, 1)
                 }
-                throw Res.getRuntimeException(Res.retryLimitCacheException_1, userLimit.freeLockTimeToString())
+                rejectLocked(userLimit)
             } else {
                 // free
                 userLimit.retryCount.set(0)
@@ -49,18 +45,36 @@
         ) ?: return
         val count = userLimit.retryCount.incrementAndGet()
         if (count >= retryLimitCount) {
-            userLimit.freeLockTime = System.currentTimeMillis() + (freeTimeUnit * 60 * 1000).toLong()
-            throw Res.getRuntimeException(Res.retryLimitCacheException_1, userLimit.freeLockTimeToString())
+            holdLock(userLimit, 1)
+            rejectLocked(userLimit)
         }
     }
 
     fun remove(userName: String) = retryLimitCache.remove(userName)
     fun get(userName: String) = retryLimitCache[userName]
 
+    // Sets the unlock time to now plus the given number of freeTimeUnit periods.
+    private fun holdLock(userLimit: UserRetryLimit, periods: Int) {
+        userLimit.freeLockTime = System.currentTimeMillis() + freeTimeUnitMillis * periods
+    }
+
+    // Always throws. The message carries the unlock time stored at this moment, so call holdLock
+    // first when the lock has to move.
+    private fun rejectLocked(userLimit: UserRetryLimit): Nothing {
+        throw Res.getRuntimeException(
+                Res.retryLimitCacheException_1,
+                userLimit.freeLockTimeToString()
+        )
+    }
+
     companion object {
         // 连续失败多少次后锁定
         const val retryLimitCount = 10
         // 锁定时长单位（分钟）
         const val freeTimeUnit = 10
+        // 失败次数达到 retryLimitCount 的该倍数后，锁定时长也按该倍数延长
+        private const val longLockFactor = 3
+        // 锁定时长单位（毫秒）
+        private const val freeTimeUnitMillis = freeTimeUnit * 60 * 1000L
     }
 }
